The event list mixes up its data when requests overlap. If a filter changes while an earlier query is still out, the older reply can land last. The list then shows rows for the old filter under the new label. If load-more fires during a pull-to-refresh, the refresh reply is appended to the old rows instead of replacing them. Pulling past the last page leaves the footer spinning and keeps advancing the page counter. Only the reply to the newest request should ever reach the list, and load-more at the end should simply stop.

Today `loadData` reads the `pageNum` field twice. It reads it once to build the query, and again inside `onNext` to decide whether to clear `dataList`. The second read happens whenever the reply arrives, so it sees whatever `pageNum` is by then, not the page that was asked for. Nothing links a reply to the request that produced it. Every reply that comes back is applied: it overwrites `totalPageNum`, possibly clears the list, appends its rows and toggles load-more.

That gives two concrete races. Take a refresh that overlaps a load-more. Say the list holds 20 rows from pages 1 and 2. The user pulls to refresh, so `pageNum` becomes 1 and request A for page 1 goes out. Before A answers, `onLoadMore` fires, `pageNum` becomes 2 and request B goes out. When A's page 1 lands, the check `1 == pageNum` is false because the field now says 2. The list is not cleared, and the ten page-1 rows are appended to the existing 20, giving 30 rows with duplicates. If B had landed first and A second, the order would be wrong in a different way. The mismatch comes from the shared field, not from any single reply.

The second race is between filters. The user picks type X, which sends request A. Then the user picks type Y, which sends request B and changes the subtitle to Y. The network does not promise order, so if A answers after B, the list ends up holding X's rows, `totalPageNum` comes from X, and the subtitle says Y. Each setter calls `onRefresh`, and `onRefresh` does nothing to retire the earlier request.

There is also an end-of-list case in `onLoadMore`. It increments `pageNum` before checking it against `totalPageNum`. With 3 pages and `pageNum` at 3, it becomes 4 and no request is sent. Nothing then calls `mFragment.stopLoad()`, so the load-more footer that triggered the callback is probably left in its loading state. A second pull makes `pageNum` 5, and so on. A later refresh resets it to 1, so the drift is mostly harmless for the data. The stuck footer is the part a user would notice.

My fix gives every request a sequence number. `loadData` increments a counter, `requestSeq`, and captures the new value in a final local together with the page it is asking for. In `onNext` and `onError` the callback compares its captured number with the current counter. If they differ, a newer request has started since, and the reply is dropped after the `super` call. `BaseObserver`'s own handling, probably dialog and error reporting, still runs as it does today. The clear-or-append decision uses the captured `requestPage` instead of the live field, so a page-1 reply always replaces the list.

I also considered disposing the old subscription when a new one starts. The observer here is an anonymous `BaseObserver`, and I would have to rely on how it holds its `Disposable`, which I only know about indirectly. A sequence check needs nothing beyond the callbacks the file already overrides. It works the same whether or not the old call is cancelled underneath. The callbacks are probably delivered on the main thread, given that they touch the adapter and the fragment directly. So plain int and boolean fields are enough, and no synchronisation is needed.

Dropping stale replies does not prevent the first race on its own. The load-more request B would still be sent while the refresh was out, and then B would be the newest request, so A's page-1 reply would be dropped and page 2 would be appended to the old rows. So a `loading` flag marks that the newest request has not yet answered. `onLoadMore` returns immediately while it is set. The refresh reply then decides afresh whether more pages exist through `setPullLoadEnable`, and it calls `stopLoad`, which should also settle the footer that was pulled. `onRefresh` deliberately ignores the flag. A refresh, including one from a filter setter, must always win, because it reflects a newer intent.

For the end of the list, `onLoadMore` checks `pageNum >= totalPageNum` before advancing. If there is nothing more, it turns load-more off and calls `stopLoad`, so the footer stops instead of hanging. `pageNum` no longer creeps past the last page. With 3 pages and `pageNum` at 3, the new code leaves `pageNum` at 3, sends nothing and stops the footer. When there are more pages, it increments and loads exactly as before. The comment that described the old "becomes 4" behaviour would be false afterwards, so I rewrite it. I also extend the doc on `pageNum` to say that it stays within `totalPageNum`.

The error path changes in the same spirit. A stale error is ignored, so a failed old request cannot roll back `pageNum` for a newer one or stop a footer that belongs to a later load. For the current request, the step back is computed from the captured page: when `requestPage > 1`, `pageNum` becomes `requestPage - 1`. Because load-more is blocked while a request is out, the field and the captured page agree for the current request anyway. Writing it from `requestPage` makes the intent explicit and independent of interleaving. `loading` is cleared on both the success and the error path of the current request. Otherwise a single failure would lock load-more until the next refresh.

A stale success skips `stopLoad` and `dismissDialog`. The newer request is still running and will do both when it answers. Dismissing early would probably hide the progress indicator while the real query is still in flight. The dialog is most likely a single one owned by the activity, so one dismissal from the current reply is enough.

I also add a line to the `setEventType` comment. It states that a refresh started there supersedes any request still out for the old filter, which is the behaviour callers of the setters now get. `setEventTime` already says that the same rule applies, and `setEventState` has no comment, so they need nothing more. The public surface stays as it is. The constructor, the observable fields, `adapter`, `showPopup` and the three setters keep their signatures, so the fragment and the binding class compile and behave as before.

Some edge cases need checking. If a query matches nothing, the server probably reports zero pages. `totalPageNum` becomes 0, so `1 >= 0` makes `onLoadMore` stop immediately rather than request page 2. That is an improvement over the old increment-then-compare, which also sent nothing but left the footer running. If the very first load fails, `requestPage` is 1, so `pageNum` stays 1, `loading` clears and a pull to refresh retries. If the user taps the same non-null filter value again, the setter does not refresh, so no request is superseded.

A test should pin down several things with a stubbed `getEvents` whose emissions can be released in any order. Releasing a page-1 reply after a newer filter's reply must leave the newer rows and subtitle in place. A load-more during an outstanding refresh must send no request, and the refresh reply must replace the list rather than append to it. With `totalPageNum` at 3 and `pageNum` at 3, `onLoadMore` must leave `pageNum` at 3 and call `stopLoad`. A failed load-more of page 3 must leave `pageNum` at 2 and allow the next load-more to ask for page 3 again. A stale error must leave `pageNum` untouched.

@@ -47,10 +47,20 @@
 
     /**
      * pageNum is the page the current or last request asked for; totalPageNum is taken from each
-     * response.
+     * response. Load-more never moves pageNum past totalPageNum.
      */
     private int pageNum = 1;
     private int totalPageNum = 1;
+
+    /**
+     * Counts the requests sent. A response is applied only when it belongs to the latest request,
+     * so a reply that arrives after a newer refresh or filter change is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     //筛选条件列表
     private String eventType = null;
@@ -77,28 +87,49 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even while another request is out; the newer one wins and
+        // the older reply is dropped when it arrives.
         pageNum = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum moves ahead before the check. For example, with 3 pages and pageNum at 3, it
-        // becomes 4 and no request is sent.
+        // While a request is still out, load-more is ignored; the answer to that request decides
+        // whether more pages exist and stops the footer.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing is sent and pageNum stays put. For example, with 3 pages and
+        // pageNum at 3, it stays 3, load-more is turned off and the footer is stopped.
+        if (pageNum >= totalPageNum) {
+            mFragment.setPullLoadEnable(false);
+            mFragment.stopLoad();
+            return;
+        }
         pageNum++;
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
+        loadData();
     }
 
     private void loadData() {
-        RetrofitHelper.getInstance().getEvents(pageNum, AppConstant.PAGE_SIZE, eventType, eventState,eventStart,null)
+        // The page and sequence number are captured here so the reply is judged by what this
+        // request asked for, not by what pageNum has become in the meantime.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+        RetrofitHelper.getInstance().getEvents(requestPage, AppConstant.PAGE_SIZE, eventType, eventState,eventStart,null)
                 .subscribe(new BaseObserver<BaseActivity, PageInfo<EventItem>>(mActivity) {
                     @Override
                     public void onNext(PageInfo<EventItem> pageInfo) {
                         super.onNext(pageInfo);
+                        if (seq != requestSeq) {
+                            // A newer request has started; its reply will update the list,
+                            // stop the footer and dismiss the dialog.
+                            return;
+                        }
+                        loading = false;
                         totalPageNum = pageInfo.getPages();
-                        if (1 == pageNum) {
+                        if (1 == requestPage) {
                             dataList.clear();
                         }
                         if (pageInfo.getList() != null) {
@@ -116,9 +147,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // A stale failure must not roll back pageNum or stop a newer load.
+                            return;
+                        }
+                        loading = false;
                         // Steps back a failed load-more page so the next load-more requests it again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         mFragment.stopLoad();
                     }
@@ -145,7 +181,8 @@
         checkedIndex.set(-1);
         // A null dataCode, from the leading unrestricted entry, always refreshes. A non-null code
         // refreshes only when it differs from the current filter, so picking the current type
-        // again just resets checkedIndex.
+        // again just resets checkedIndex. A refresh started here supersedes any request still out
+        // for the old filter, whose reply is then dropped.
         if (null == dataCode || !dataCode.equals(eventType)) {
             subTitleEventType.set(eventTypeName);
             eventType = dataCode;
